The compass can be frozen by tapping the "锁定" label in its top-right corner, but nothing outside the view ever learns that this happened. The listener hook it offers today is an empty interface, and registering one is silently ignored. A screen that wants to show or save the frozen heading, or change its own controls when the dial locks or unlocks, has no way to find out. Registered listeners should be told each time the lock really changes, with the heading the dial is frozen at and whether the user's tap caused it. Existing listener implementations must keep compiling.

Right now `LockListener` is declared as an interface with no methods, and `setLockListener` takes one and does nothing with it. So the hook is there in name only. Lock state changes in two ways. A tap in `onTouchEvent` that lands in the label's box calls `setLock(!lock)`, and code can call `setLock` directly. Either way `setLock` only stores the flag and calls `invalidate()`. The only sign of the change is the label colour turning red or blue on the next draw. A hosting screen that wants to react, for example to record the heading the user froze, has to poll the public `lock` field and has no point in time to do it.

The fix belongs in this class, because this class is the only place that knows when the tap happened. I want a single point, `setLock`, where every state change goes through and where the listener is told. I also want to keep the public `setLock(boolean)` signature, since other code probably calls it already.

The callback needs a real method on `LockListener`. Because the interface is public and `setLockListener` is public, the program may well contain an implementation already, most likely an empty anonymous class passed in from the compass fragment. Adding an abstract method would break such code. So I make the new method a default method with an empty body. Existing implementations keep compiling and stay no-ops, and new ones override only what they need. The project has Kotlin tests and uses modern Java syntax, so default interface methods should be available. That still has to be checked against the build's language level.

Next is what the callback carries. The new state is the obvious part. The heading is the other useful part. `setmDegree` drops every new heading while `lock` is true, so at the moment of locking `mDegree` holds exactly the heading the dial stays frozen on. Handing it over saves the listener from reaching into the public field at the right moment. On unlock it is the same stale value, and the next `setmDegree` will replace it. The third piece is whether the change came from the user. A screen that drives `setLock` itself, say to restore a saved state, usually does not want to treat that as a user action. So I pass a `fromUser` flag.

To get that flag without changing the public API, I keep `setLock(boolean lock)` as a thin public entry that calls a private `setLock(boolean, boolean)` with `false`. `onTouchEvent` calls the private form with `true`. The redraw stays unconditional, exactly as now, so the label still recolours at once and callers that rely on `setLock` forcing a redraw see no difference.

The listener is told only when the flag actually flips. I compare the old `lock` with the new value before storing it. Calling `setLock(true)` on an already locked dial still redraws but reports nothing. That way a listener that mirrors the state into some other control and pushes it back does not receive a duplicate for a non-change. I notify after the field is set and after `invalidate()`, so a listener that reads `lock` or `getmDegree()` from inside the callback sees the new state.

Worked through with values: suppose the dial is unlocked and the last `setmDegree(37.5f)` set `mDegree` to 37.5. A tap in the box that `onTouchEvent` tests (x at or right of the label's left edge, y at or above its glyph height) today sets `lock` to true and invalidates, and that is all. Afterwards the same tap also calls the listener with locked true, degree 37.5 and fromUser true. If code then calls `setLock(true)`, today and afterwards it only redraws. Under the new lines it reports nothing, because the state did not change. A later `setLock(false)` from code reports locked false, degree 37.5 and fromUser false. The next `setmDegree` then moves the dial again as before.

There are a few edge cases. With no listener registered the null check skips the call, so behaviour matches today's exactly. `setLockListener(null)` clears a previous listener, and a second registration replaces the first. I keep a single listener, not a list, because the method is called "set" and that fits one owner. Registering does not fire the callback for the current state, which I say in the Javadoc so nobody waits for an initial call. Toggling through the label works whether or not `isShow` is set, because `onTouchEvent` never looks at `isShow`. A hidden label can still lock the dial by tap and will now also report it. That matches what the existing comment on the fields already says about the hit test.

Other places need mending too. The class header says that `onTouchEvent` toggles lock through `setLock`, "which always redraws". That is still true, but it should now also mention the listener, so I extend that sentence. The new field holding the listener goes next to `lock` and `isShow`, where the other lock state lives. I make it private, because the setter is the intended way in.

Callers that exist today are unaffected. The generated binding only holds a `CompassView` reference, and the toolbox test only looks the view up by id. Neither touches `LockListener`, `setLock` or `onTouchEvent` signatures, and every existing public member keeps its name and meaning. `ACTION_UP` handling and the return values of `onTouchEvent` stay as they are. Only the call inside the hit branch changes.

A test should pin down several things. A tap inside the label box reports locked true with the current `mDegree` and fromUser true, and a second tap reports locked false. A programmatic `setLock` reports fromUser false. Setting the same state twice yields one callback, not two. A listener that only implements the interface without overriding anything still compiles and is harmless. Clearing the listener with null stops further callbacks. It is also worth checking that `setmDegree` while locked leaves the reported degree unchanged. The degree passed on unlock should equal the one passed on lock.

I considered firing from `setmDegree` or from `onDraw` instead, but neither fits. `onDraw` runs for many unrelated reasons, and `setmDegree` is not involved when the lock changes. Firing before the field is updated would let a listener observe a stale `lock`. Putting the notification in the one setter every path already uses keeps the change small and the order predictable.

@@ -4,7 +4,8 @@
  * label. It then draws a layer turned by -mDegree carrying the north pointer, tick ring, degree
  * and cardinal labels and a cross, and last an unrotated heading line. setmDegree stores a new
  * heading and redraws only while unlocked, and onTouchEvent toggles lock through setLock, which
- * always redraws. The degree and title lists filled by the constructors supply the labels in the
+ * always redraws and tells a registered LockListener when the lock state really changes. The
+ * degree and title lists filled by the constructors supply the labels in the
  * order onDraw consumes them.
  */
 package com.solneto.weixingditu.view;
@@ -38,13 +39,26 @@
      */
     public boolean lock = false, isShow = true;
     /**
+     * Told by setLock about every real change of lock; null when nobody listens.
+     */
+    private LockListener lockListener;
+    /**
      * onDraw takes one entry per 30° tag from degreeText and one per 90° from title, so these must
      * keep 12 and 4 entries in dial order, starting from north at 0.
      */
     public final ArrayList<String> degreeText = new ArrayList<>();
     public final ArrayList<String> title = new ArrayList<>();
 
+    /**
+     * Told when the lock state actually changes. degree is mDegree at that moment, which while
+     * locked is the heading the dial stays frozen on, since setmDegree drops headings then.
+     * fromUser is true when the change came from a tap on the "锁定" label and false when it came
+     * from a call to setLock. The body is empty by default so existing implementations keep
+     * compiling and stay silent.
+     */
     public interface LockListener {
+        default void onLockChanged(boolean locked, float degree, boolean fromUser) {
+        }
     }
 
     public final void initTitle() {
@@ -257,7 +271,8 @@
                 float textWidth = getMeasuredWidth() - lockPaint.measureText(text, 0, text.length());
                 float textHeight = measureTextHeight(lockPaint, text);
                 if (x >= textWidth && y <= textHeight) {
-                    setLock(!lock);
+                    // A tap on the label is a user change, so the listener is told fromUser.
+                    setLock(!lock, true);
                     return true;
                 }
                 break;
@@ -327,12 +342,27 @@
     }
 
 
+    /**
+     * Registers the single listener told about lock changes; a later call replaces it and null
+     * removes it. It is not called for the current state at registration, only for later changes.
+     */
     public void setLockListener(LockListener lockListener) {
+        this.lockListener = lockListener;
     }
 
     public void setLock(boolean lock) {
+        setLock(lock, false);
+    }
+
+    private void setLock(boolean lock, boolean fromUser) {
+        boolean changed = this.lock != lock;
         this.lock = lock;
         // Redraw at once so the label switches between red when locked and blue when unlocked.
         invalidate();
+        // Only a real change is reported, after the new state is stored, so setting the same
+        // state again still redraws but does not call the listener.
+        if (changed && lockListener != null) {
+            lockListener.onLockChanged(lock, mDegree, fromUser);
+        }
     }
 }
